When a second payment starts before the first one has reported back, the first result goes to the second caller's callback, and the second result is then dropped. A screen can be told its order is paid when it is not. Each payment's result should reach the callback passed to its own doPay call, whatever else is running. The public mCallBack field should remain, but no longer decide who is told.

doPay puts the callback into the single field mCallBack and starts a thread for the blocking payV2 call. When that call returns, the worker posts only the result map, so nothing in the message says which payment it belongs to. The handler then reads mCallBack at delivery time and calls whatever it finds there. That is the cause: the field means "the latest caller", while the handler treats it as "the caller of this result".

Take payment A with callback a, then payment B with callback b before A has returned. A finishes with "9000" and B is cancelled with "6001". Today the first message finds b in mCallBack, so b.onSuccess() runs for an order that b's user has not paid, and the field is cleared after delivery. The second message finds null and returns, so the cancellation is lost and a never hears anything. With the callback travelling in the message, "9000" leads to a.onSuccess() and "6001" leads to b.onCancel(), in whichever order they arrive. A single payment behaves as it does now: the status comparisons and the two error texts stay as they are.

The worker lambda can capture the callback parameter just as it captures data, so the right value is already at hand when the message is built. I pair it with the map in msg.obj using the platform's Pair, which saves a holder class for two values. Refusing a second doPay while one is pending would also stop the mix-up, but it would turn away a payment that is accepted today. Reading mCallBack inside the worker would not help, because a later call may already have replaced it by then.

A null callback still means the result is discarded, only now that is judged per payment: a later doPay with null no longer silences an earlier one. If the same callback object is passed to two overlapping payments, it hears both results, where today the second is dropped. mCallBack is public, so I keep it as the latest payment's callback, but delivery no longer consults it. Code that sets it to null to suppress a pending result would lose that effect. The callers I know of only go through doPay, so this is probably unused, but it is worth a search. The comments describing the single stored callback become false and need rewording.

A test should send two messages through mHandler with different callbacks, "9000" for the first and "6001" for the second, and check that each callback gets exactly its own call. It should repeat this with the arrival order swapped. A third case should pair a null callback with one payment and confirm that the other still reports.

@@ -1,9 +1,8 @@
 /*
  * Singleton bridge to the Alipay SDK: doPay stores the callback and runs the blocking payV2 call
- * on a new thread, which posts the result map to mHandler. The handler maps the result's status
- * code to a PayCallBack method and then clears the stored callback. Only one callback is held, so
- * a second doPay before the first result arrives replaces it, and the first result is reported to
- * the second caller.
+ * on a new thread, which posts the result map together with that callback to mHandler. The handler
+ * maps the result's status code to a method of the posted callback, so payments that overlap each
+ * report to their own caller.
  */
 package com.allarel.couplepets.sdk.pay.alipay;
 
@@ -13,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.alipay.sdk.app.PayTask;
 import com.allarel.couplepets.sdk.pay.PayCallBack;
@@ -34,7 +34,8 @@
 
 
     /**
-     * Set by doPay and cleared after delivery; shared between the caller's thread and the handler.
+     * Callback of the latest doPay call, cleared after delivery. Results go to the callback carried
+     * by their own message, not to this one.
      */
     public PayCallBack mCallBack;
 
@@ -61,38 +62,38 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case FLAG_SDK_PAY:
-                    // If no callback is stored, the result is discarded.
-                    if (mCallBack == null) {
+                    // Each message carries the callback of the payment it reports on.
+                    @SuppressWarnings("unchecked")
+                    Pair<PayCallBack, Map<String, String>> payment =
+                            (Pair<PayCallBack, Map<String, String>>) msg.obj;
+                    PayCallBack deliveredCallBack = payment.first;
+                    // If doPay was given no callback, the result is discarded.
+                    if (deliveredCallBack == null) {
                         return;
                     }
-                    // Kept so the callback is cleared only if it was not replaced while being
-                    // called.
-                    PayCallBack deliveredCallBack = mCallBack;
-                    @SuppressWarnings("unchecked")
-                    Map<String, String> result = (Map<String, String>) msg.obj;
-                    // msg.obj is the raw map returned by payV2; AliPayResult reads its
+                    // payment.second is the raw map returned by payV2; AliPayResult reads its
                     // resultStatus.
-                    AliPayResult aliPayResult = new AliPayResult(result);
+                    AliPayResult aliPayResult = new AliPayResult(payment.second);
                     String resultStatus = aliPayResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        mCallBack.onSuccess();
+                        deliveredCallBack.onSuccess();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // 支付处理中
-                        mCallBack.onDealing();
+                        deliveredCallBack.onDealing();
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         //支付取消
-                        mCallBack.onCancel();
+                        deliveredCallBack.onCancel();
                     } else if (TextUtils.equals(resultStatus, "6002")) {
                         //网络连接出错
-                        mCallBack.onError("网络连接出错");
+                        deliveredCallBack.onError("网络连接出错");
                     } else if (TextUtils.equals(resultStatus, "4000")) {
                         //支付错误
-                        mCallBack.onError("支付错误");
+                        deliveredCallBack.onError("支付错误");
                     } else {
                         // Any status not listed above, such as "5000", is reported with the same
                         // message as "4000".
-                        mCallBack.onError("支付错误");
+                        deliveredCallBack.onError("支付错误");
                     }
                     // If onSuccess or another callback started a new payment, mCallBack now holds
                     // the new callback and is left in place.
@@ -119,7 +120,8 @@
 
             Message msg = new Message();
             msg.what = FLAG_SDK_PAY;
-            msg.obj = result;
+            // Uses this call's own callback, since a later doPay may have replaced mCallBack.
+            msg.obj = new Pair<>(callback, result);
             // Sends the result back to mHandler's looper thread, where the callback is called.
             mHandler.sendMessage(msg);
         };
